The item list adapter for a UPL repeats itself in each of its steps. The price column rule spells out the same comparison five times, the quantity rule is phrased as the negation of the comment above it, and every column repeats the same lookup, cast and visibility choice. Adding a list type or a column means copying another long line, and a slip in one is easy to miss. Please tidy this so that each rule reads the way its comment states it and the per-column work is expressed once. Which columns show and what text they hold must stay exactly as they are.

The constructor settles two flags from the UPL, newView turns them into column visibility, and bindView fills four texts. None of this is wrong, but each step is written by repetition. The price rule is five comparisons of type against a getValue() result, joined by || and wrapped in a negation. newView has three statements that differ only in the id and the flag. bindView has four statements that each look up a view, cast it to TextView and set its text. The part that matters, meaning which type, which id and which value, is buried in the part that never changes.

The quantity rule has a different problem. Its comment says the quantity is hidden only for a must list whose object type is unknown or POS, but the expression says that it shows when the type is not a must list, or when the object type is neither unknown nor POS. The two agree, yet a reader has to apply De Morgan's law to confirm it. The price rule just above is already written as "not the hidden cases", so I want the quantity rule in the same shape.

For the type comparison I add a small private static method, isAnyOf, which takes the type id and the EUplType constants and returns true at the first whose getValue() equals the id. The price rule then becomes a negated call with the five types listed one per line. I considered converting the id to an EUplType once and comparing constants, as is done for the object type through EUplObjectType.fromInt. That would rest on a conversion for EUplType whose existence and treatment of unknown ids I would still have to check. Comparing getValue() results keeps the present meaning, including for an id that matches no constant, where prices show.

The quantity rule uses the same method with a single type and keeps the direct comparisons for the object type, because those two are already constants. A list of two object types does not justify a second method. EUplObjectType.fromInt is still called unconditionally on its own line before the rule, so whatever it does with an odd value happens exactly when it does today.

Two examples show that the flags hold. For a plan UPL the present price expression matches on its fourth comparison and gives false; the new call reaches eUplPlan as its fourth argument, returns true, and the negation gives false. For a must list with object type POS, the present quantity expression has both halves false, so the flag is false; in the new form both conditions inside the parentheses are true and the negation gives false again. With a must list and a known object type other than POS, both forms give true.

For the rows I add setColumnVisible and setColumnText, each taking the row, the view id and the flag or text. The choice between View.VISIBLE and View.GONE, and the cast to TextView, then each stand in one place. I give them column-specific names because the class extends EntityListAdapter, and a plain setText or setVisible would be more likely to collide with something inherited. The text parameter is a CharSequence, which is what TextView.setText accepts, so item.name passes through without conversion.

I leave the negative check in the quantity text where it is. It looks like the check in price, but the quantity goes through String.valueOf while prices go through a two-decimal format with Locale.US. Sharing only the comparison would mean either formatting text that is then thrown away or passing the formatter around, which is more machinery than one conditional. So a quantity of -1 still gives an empty text, and a minimum of 3.456 still gives "3.46".

Visibility must continue to be applied only at inflation, as the comment in newView says, and that comment stays true because the new calls sit in the same spot. I also avoid merging visibility into the text method, since that would move the work into every bind and change how the adapter is split. The constructor signature does not move, so UplListFragment, which passes its activity, the loaded items and the UPL, needs no change. The cost is one small array per isAnyOf call, so two per adapter and none per row.

A test should pin the two rules as a table: each of the five types hides min and max, any other type shows them, and the quantity is gone only for a must list with an unknown or POS object type. It should also bind a row with negative quantity, min and max and expect three empty texts, then a row with 3.456 as min and expect "3.46". Those checks should hold equally before and after this work, which is the point of it.

@@ -36,15 +36,18 @@
         int type = upl.typeId;
         // Prices show for every type except the five listed; a plan UPL, for example, gives false
         // and hides both min and max.
-        mShowPrices = !(type == EUplType.eUplMustList.getValue() || type == EUplType.eUplContractList.getValue()
-                || type == EUplType.eUplTargetList.getValue() || type == EUplType.eUplPlan.getValue()
-                || type == EUplType.eUplSorting.getValue());
+        mShowPrices = !isAnyOf(type,
+                EUplType.eUplMustList,
+                EUplType.eUplContractList,
+                EUplType.eUplTargetList,
+                EUplType.eUplPlan,
+                EUplType.eUplSorting);
         EUplObjectType objectType = EUplObjectType.fromInt(upl.uplObjectType);
         // Quantity is hidden only for a must list whose object type is unknown or POS. Example:
         // must list with POS gives false; must list with another known object type, or any
         // non-must type, gives true.
-        mShowQty = type != EUplType.eUplMustList.getValue()
-                || (objectType != EUplObjectType.eUplObjectTypeUnknown && objectType != EUplObjectType.eUplObjectTypePos);
+        mShowQty = !(isAnyOf(type, EUplType.eUplMustList)
+                && (objectType == EUplObjectType.eUplObjectTypeUnknown || objectType == EUplObjectType.eUplObjectTypePos));
     }
 
     @Override
@@ -52,19 +55,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upl_list_row, parent, false);
         // Visibility is set only at inflation, so it relies on every row of this adapter sharing
         // the same two flags.
-        view.findViewById(R.id.item_upl_list_row_min).setVisibility(mShowPrices ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.item_upl_list_row_max).setVisibility(mShowPrices ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.item_upl_list_row_quantity).setVisibility(mShowQty ? View.VISIBLE : View.GONE);
+        setColumnVisible(view, R.id.item_upl_list_row_min, mShowPrices);
+        setColumnVisible(view, R.id.item_upl_list_row_max, mShowPrices);
+        setColumnVisible(view, R.id.item_upl_list_row_quantity, mShowQty);
         return view;
     }
 
     @Override
     protected void bindView(View view, int position) {
         UplListModel item = getItem(position);
-        ((TextView) view.findViewById(R.id.item_upl_list_row_name)).setText(item.name);
-        ((TextView) view.findViewById(R.id.item_upl_list_row_quantity)).setText(item.qty < 0 ? "" : String.valueOf(item.qty));
-        ((TextView) view.findViewById(R.id.item_upl_list_row_min)).setText(price(item.min));
-        ((TextView) view.findViewById(R.id.item_upl_list_row_max)).setText(price(item.max));
+        setColumnText(view, R.id.item_upl_list_row_name, item.name);
+        setColumnText(view, R.id.item_upl_list_row_quantity, item.qty < 0 ? "" : String.valueOf(item.qty));
+        setColumnText(view, R.id.item_upl_list_row_min, price(item.min));
+        setColumnText(view, R.id.item_upl_list_row_max, price(item.max));
     }
 
     private static String price(double value) {
@@ -72,4 +75,22 @@
         // and any negative value, not just -1, gives "".
         return value < 0 ? "" : String.format(Locale.US, "%.2f", value);
     }
+
+    private static void setColumnVisible(View row, int columnId, boolean visible) {
+        row.findViewById(columnId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setColumnText(View row, int columnId, CharSequence text) {
+        ((TextView) row.findViewById(columnId)).setText(text);
+    }
+
+    private static boolean isAnyOf(int typeId, EUplType... types) {
+        // Compares raw ids, so an id that belongs to no EUplType simply matches nothing.
+        for (EUplType candidate : types) {
+            if (typeId == candidate.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
